The trophy icon table is written out by hand as 111 separate rectangles, even though every entry follows the same rule: 32x32 chips in rows of nine, starting just below the header band. This makes the table long and hard to review. A single mistyped coordinate would go unnoticed. Adding a trophy means working out the next position by hand and appending another line. The icon rectangles should come from the sheet's grid layout and a trophy count. Every existing index must keep exactly the rectangle it has today, and adding trophies should only mean raising the count.

Almost all of this class is the TROPHY_ICONS field. It is an array literal with 111 `new Rect(...)` entries, each typed by hand. The javadoc above it already states the rule these entries follow. Index i maps to left = (i % 9) * 32 and top = 32 + (i / 9) * 32, and each chip is 32 pixels on a side. So the literal repeats, one line at a time, a formula the documentation already gives. The header rectangles (title, lock, page, bar, selection and MAX BATTLE) are different. They are irregular one-off frames, and listing them by name makes sense.

Writing the grid out by hand causes two problems. First, nothing checks that the 111 entries follow the rule. A slip such as 228 for 224, or a right edge copied from the row above, would produce a plausible Rect that clips the wrong pixels. It would only show up on screen. The literal also mixes spaces and tabs inside the argument lists from the y 320 rows onward, which makes comparing columns by eye even harder. Second, adding a trophy means reading the javadoc, doing the arithmetic and appending a line. The comment even has to explain where the next entry belongs.

I want the grid to be described by its geometry and a count, with the array built from that description. Four numbers describe the grid: the chip size (32), the number of columns (9), the top edge of the grid (32, just under the header band) and the number of icons (111). I will make these public static final ints. They are compile-time constants with no state, and a screen that pages through trophies may want the count without reaching into an array. A small static method will turn one index into its Rect. A second static method will fill an array of the requested length with those Rects. The field initializer will then call that second method with the count.

Code nearby suggests some alternatives, and I am rejecting them. I could keep the literal and add a check, but that keeps all the noise and still needs hand edits. I could replace the array with an accessor method that builds a Rect on each call. But TrophyMode indexes the field directly, through TROPHY_ICONS[_DisplayPageItems[ichk]] and TROPHY_ICONS[_selectAchive]. Those expressions must still compile and return the same rectangle. So TROPHY_ICONS stays a public, non-final Rect[] instance field with the same name and type, and only its initializer changes. The top-of-file comment says each TrophyParts object builds its own Rect objects. That still holds, because the initializer runs once per instance and creates fresh Rects each time.

Initialization order needs a check. The constructor comment says the field initializers run after super(loadmap) returns. That stays true, since TROPHY_ICONS is still a field initializer. The helpers are static, so an instance initializer may call them. The constants they read are static final compile-time values, which are already set before any instance exists. So textual order cannot leave them at zero.

Two worked examples show the new lines give the same values. Index 10 today is the literal entry Rect(32,64,64,96). Under the formula, 10 % 9 is 1, so left is 32. 10 / 9 is 1, so top is 32 + 32 = 64. Adding the chip size gives right 64 and bottom 96, so the Rect is again (32,64,64,96). Index 110 is the last entry today, Rect(64,416,96,448). Under the formula, 110 % 9 is 2, so left is 64. 110 / 9 is 12, so top is 32 + 384 = 416. Right is 96 and bottom is 448. They match.

The edge of the grid also matches. Index 8 gives left 256 and top 32, so its right edge is 288. That is the icon grid's right edge named in the MAX_BATTLE comment, so that comment stays accurate. Index 9 wraps to left 0, top 64, as the second row of the literal does. With a count of 111 the array length is still 111. Valid indices still run from 0 to 110, and an index of 111 still throws ArrayIndexOutOfBoundsException as it does today.

The TROPHY_ICONS javadoc needs updating. It currently says an entry appended at index 111 belongs at left 96, top 416. With the new code, nobody appends entries by hand. Instead, raising the count to 112 yields that entry automatically: 111 % 9 is 3 and 111 / 9 is 12, so left is 96 and top is 416. I will reword the sentence to say that, name the count constant, and note that the array is built from the grid geometry. The example mapping and the index range stay, because they remain true.

The file header comment describes the sheet and mentions the icon grid. I will add one sentence there saying the icon rectangles are computed from the grid layout and count, not listed individually. That way a reader scanning the top of the file does not go looking for a table that no longer exists.

I am deliberately not touching the header band rectangles or TROPHY_SELECT. The selection block is only four entries in a 2x2 arrangement. Building it with a loop would save nothing and hide the positions that the neighbouring comments describe edge by edge. The task is about the icon grid, and the header frames follow no repeating rule.

I considered whether the column count might really depend on the bitmap's width. PartsBase receives the bitmap, and one could try to read its width. But the existing rectangles are fixed sheet coordinates, independent of how the resource is decoded. Deriving them from a runtime size could shift everything on a device that scales the bitmap. Fixed constants keep today's behaviour exactly.

A test should pin down the equivalence. For every index from 0 to 110, the built Rect should equal the old literal entry. Spot checks are index 0 giving (0,32,32,64), index 8 giving (256,32,288,64), index 9 giving (0,64,32,96), index 10 giving (32,64,64,96) and index 110 giving (64,416,96,448). The array length should be 111. Two separate TrophyParts instances should hold distinct Rect objects, so that changing one in place does not affect the other.

The Japanese trailing comment on the field is kept beside the new initializer, since it still describes what the array holds. The field keeps its odd spacing between modifiers and name to match the file's style. The helpers use the tab-indented brace style the constructor already uses.

After this, the class is mostly its named header frames plus a short, checkable description of the icon grid. Adding a trophy is a one-number change whose result follows from the same formula the documentation states.

@@ -2,8 +2,9 @@
  * Holds fixed source rectangles for a trophy screen, each addressing the bitmap that the
  * constructor passes on to PartsBase. The sheet has a 32-pixel header band across the top, with
  * the title, lock, page, bar, selection and MAX BATTLE frames, and a grid of 32x32 trophy icons
- * below it from y 32. Callers pick a frame either by field name or, for the icons and selection
- * frames, by array index. The fields are ordinary non-final instance fields, so each TrophyParts
+ * below it from y 32. The icon rectangles are computed from the grid layout and the icon count
+ * rather than listed one by one. Callers pick a frame either by field name or, for the icons and
+ * selection frames, by array index. The fields are ordinary non-final instance fields, so each TrophyParts
  * object builds its own Rect objects, and any code that reassigns or changes one in place affects
  * only that instance.
  */
@@ -25,6 +26,37 @@
 		// The field initializers below run after super(loadmap) returns and before this
 		// constructor finishes, so their place in the source does not change when they are set.
 		super(loadmap);
+	}
+	
+	
+	/** Width and height of one trophy icon chip on the sheet. */
+	public static final int	TROPHY_ICON_SIZE		=	32;
+	/** Number of chips in one row of the icon grid; nine 32-pixel chips make the grid 288 pixels wide. */
+	public static final int	TROPHY_ICON_COLUMNS		=	9;
+	/** Top edge of the icon grid, directly below the 32-pixel header band. */
+	public static final int	TROPHY_ICON_TOP			=	32;
+	/** Number of trophy icons on the sheet; valid TROPHY_ICONS indices run from 0 to this value minus 1. */
+	public static final int	TROPHY_ICON_COUNT		=	111;
+	
+	/**
+	 * Builds the source rectangle of the trophy icon at the given index, counting left to right
+	 * through a row of TROPHY_ICON_COLUMNS chips and then on to the next row down.
+	 */
+	private static Rect createTrophyIconRect(int index) {
+		int left = (index % TROPHY_ICON_COLUMNS) * TROPHY_ICON_SIZE;
+		int top  = TROPHY_ICON_TOP + (index / TROPHY_ICON_COLUMNS) * TROPHY_ICON_SIZE;
+		return new Rect(left, top, left + TROPHY_ICON_SIZE, top + TROPHY_ICON_SIZE);
+	}
+	
+	/**
+	 * Builds a fresh array of icon rectangles for indices 0 to count - 1.
+	 */
+	private static Rect[] createTrophyIcons(int count) {
+		Rect[] icons = new Rect[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = createTrophyIconRect(i);
+		}
+		return icons;
 	}
 	
 	
@@ -70,124 +102,14 @@
 																					   };			
 		
 	/**
-	 * These are 32x32 chips in rows of nine, starting at y 32. Index i maps to left = (i % 9) * 32
-	 * and top = 32 + (i / 9) * 32. For example, index 10 gives Rect(32,64,64,96). The array holds
-	 * 111 entries, so valid indices run from 0 to 110. The final row holds only three chips, so an
-	 * entry appended at index 111 belongs at left 96, top 416.
+	 * These are TROPHY_ICON_SIZE (32x32) chips in rows of TROPHY_ICON_COLUMNS (nine), starting at
+	 * y TROPHY_ICON_TOP (32), built from that grid layout rather than listed by hand. Index i maps
+	 * to left = (i % 9) * 32 and top = 32 + (i / 9) * 32. For example, index 10 gives
+	 * Rect(32,64,64,96). The array holds TROPHY_ICON_COUNT entries, currently 111, so valid indices
+	 * run from 0 to 110. The final row holds only three chips, so raising TROPHY_ICON_COUNT to 112
+	 * adds an entry at left 96, top 416.
 	 */
-	public   Rect[] TROPHY_ICONS  			 =   new Rect[]{ 							
-																						new Rect(   0,   32, 32,  64 ),
-																						new Rect(  32,   32, 64,  64 ),
-																						new Rect(  64,   32, 96,  64 ),		
-												  							  			new Rect(  96,   32, 128, 64 ),
-																						new Rect( 128,   32, 160, 64 ),
-																						new Rect( 160,   32, 192, 64 ),
-																						new Rect( 192,   32, 224, 64 ),
-												  							  			new Rect( 224,   32, 256, 64 ),
-												  							  			new Rect( 256,   32, 288, 64 ),		
-																						new Rect(   0,   64, 32,  96 ),
-																						new Rect(  32,   64, 64,  96 ),
-																						new Rect(  64,   64, 96,  96 ),	
-												  							  			new Rect(  96,   64, 128, 96 ),
-																						new Rect( 128,   64, 160, 96 ),
-																						new Rect( 160,   64, 192, 96 ),
-																						new Rect( 192,   64, 224, 96 ),
-												  							  			new Rect( 224,   64, 256, 96),
-												  							  			new Rect( 256,   64, 288, 96),	
-																						new Rect(   0,   96, 32, 128 ),
-																						new Rect(  32,   96, 64, 128 ),
-																						new Rect(  64,   96, 96, 128 ),	
-												  							  			new Rect(  96,   96, 128,128 ),
-																						new Rect( 128,   96, 160,128 ),
-																						new Rect( 160,   96, 192,128 ),
-																						new Rect( 192,   96, 224,128 ),
-												  							  			new Rect( 224,   96, 256,128 ),		
-												  							  			new Rect( 256,   96, 288,128 ),
-																						new Rect(   0,  128, 32, 160 ),
-																						new Rect(  32,  128, 64, 160 ),
-																						new Rect(  64,  128, 96, 160 ),	
-												  							  			new Rect(  96,  128, 128,160 ),
-																						new Rect( 128,  128, 160,160 ),
-																						new Rect( 160,  128, 192,160 ),
-																						new Rect( 192,  128, 224,160 ),
-												  							  			new Rect( 224,  128, 256,160 ),	
-												  							  			new Rect( 256,  128, 288,160 ),
-																						new Rect(   0,  160, 32, 192 ),
-																						new Rect(  32,  160, 64, 192 ),
-																						new Rect(  64,  160, 96, 192 ),	
-												  							  			new Rect(  96,  160, 128,192 ),
-																						new Rect( 128,  160, 160,192 ),
-																						new Rect( 160,  160, 192,192 ),
-																						new Rect( 192,  160, 224,192 ),
-												  							  			new Rect( 224,  160, 256,192 ),		
-												  							  			new Rect( 256,  160, 288,192 ),
-																						new Rect(   0,  192, 32, 224 ),
-																						new Rect(  32,  192, 64, 224 ),
-																						new Rect(  64,  192, 96, 224 ),	
-												  							  			new Rect(  96,  192, 128,224 ),
-																						new Rect( 128,  192, 160,224 ),
-																						new Rect( 160,  192, 192,224 ),
-																						new Rect( 192,  192, 224,224 ),
-												  							  			new Rect( 224,  192, 256,224 ),		
-												  							  			new Rect( 256,  192, 288,224 ),
-																						new Rect(   0,  224, 32, 256 ),
-																						new Rect(  32,  224, 64, 256 ),
-																						new Rect(  64,  224, 96, 256 ),	
-												  							  			new Rect(  96,  224, 128,256 ),
-																						new Rect( 128,  224, 160,256 ),
-																						new Rect( 160,  224, 192,256 ),
-																						new Rect( 192,  224, 224,256 ),
-												  							  			new Rect( 224,  224, 256,256 ),		
-												  							  			new Rect( 256,  224, 288,256 ),
-																						new Rect(   0,  256, 32, 288 ),
-																						new Rect(  32,  256, 64, 288 ),
-																						new Rect(  64,  256, 96, 288 ),	
-												  							  			new Rect(  96,  256, 128,288 ),
-																						new Rect( 128,  256, 160,288 ),
-																						new Rect( 160,  256, 192,288 ),
-																						new Rect( 192,  256, 224,288 ),
-												  							  			new Rect( 224,  256, 256,288 ),		
-												  							  			new Rect( 256,  256, 288,288 ),
-																						new Rect(   0,  288, 32, 320 ),
-																						new Rect(  32,  288, 64, 320 ),
-																						new Rect(  64,  288, 96, 320 ),	
-												  							  			new Rect(  96,  288, 128,320 ),
-																						new Rect( 128,  288, 160,320 ),
-																						new Rect( 160,  288, 192,320 ),
-																						new Rect( 192,  288, 224,320 ),
-												  							  			new Rect( 224,  288, 256,320 ),		
-												  							  			new Rect( 256,  288, 288,320 ),
-																						new Rect(   0,  320,	32, 352 ),
-																						new Rect(  32,  320,	64, 352 ),
-																						new Rect(  64,  320,	96, 352 ),	
-												  							  			new Rect(  96,  320,	128,352 ),
-																						new Rect( 128,  320,	160,352 ),
-																						new Rect( 160,  320,	192,352 ),
-																						new Rect( 192,  320,	224,352 ),
-												  							  			new Rect( 224,  320,	256,352 ),		
-												  							  			new Rect( 256,  320,	288,352 ),
-																						new Rect(   0,  352,	32, 384 ),
-																						new Rect(  32,  352,	64, 384 ),
-																						new Rect(  64,  352,	96, 384 ),	
-												  							  			new Rect(  96,  352,	128,384 ),
-																						new Rect( 128,  352,	160,384 ),
-																						new Rect( 160,  352,	192,384 ),
-																						new Rect( 192,  352,	224,384 ),
-												  							  			new Rect( 224,  352,	256,384 ),		
-												  							  			new Rect( 256,  352,	288,384 ),
-																						new Rect(   0,  384,	32, 416 ),
-																						new Rect(  32,  384,	64, 416 ),
-																						new Rect(  64,  384,	96, 416),	
-												  							  			new Rect(  96,  384,	128,416),
-																						new Rect( 128,  384,	160,416),
-																						new Rect( 160,  384,	192,416),
-																						new Rect( 192,  384,	224,416),
-												  							  			new Rect( 224,  384,	256,416),		
-												  							  			new Rect( 256,  384,	288,416),		
-																						new Rect(   0,  416, 32, 448 ),
-																						new Rect(  32,  416, 64, 448 ),
-																						new Rect(  64,  416, 96, 448 )	
-																					               };	                     		//トロフィーアイコン(３２ｘ３２のチップ)						
+	public   Rect[] TROPHY_ICONS  			 =   createTrophyIcons(TROPHY_ICON_COUNT);	//トロフィーアイコン(３２ｘ３２のチップ)
 
 
 
